Some payments started with doPay end without any answer. If the account has no user id, there is no current activity, or the server returns an empty channel list, no order page opens and the listener is never called, so the game waits forever. A late channel answer for an earlier order can also open a page or deliver an error to a newer order's listener. Each doPay should either open the order page or give its listener exactly one PAY_CHANNEL_ERROR, possibly before doPay returns and without a server code if nothing was requested. Answers for superseded orders should be ignored.

The channel stage of a payment can end in two useful ways: XfOrderPayActivity opens, or the listener hears that the channels are not available. The present code reaches one of these when the request fails or when handling the answer throws. Several other paths end in neither, and the code that called doPay has no means of noticing.

I find three such paths. In doPay, the call to getPayChannel sits inside orderInfo.userId?.let, so a null user id skips it and nothing else happens. In getPayChannel, a missing activity hits the ?: return on the first statement. In onSuccess, an empty list fails the isNullOrEmpty check, and that if has no else branch. In all three cases the listener has been stored but is never used.

A null list behaves differently from what the comment in onSuccess says. The cast to List<PayChannel> is a cast to a non-null type, so null data throws there, lands in the catch block and does reach getPayChannelFail. Only the empty list is truly silent. I want to keep the null case as it is, including its crash report, and correct the description.

The second weakness is that an answer carries no link to the order that asked for it. Both callbacks work on the singleton's shared state: onSuccess fills payChannelList and payChannelMap, and getPayChannelFail calls whichever listener is stored at that moment. If doPay is called twice before the first answer arrives, the first answer is treated as if it belonged to the second order. Two successful answers start the order page twice.

Both weaknesses concern the same rule, namely that one doPay has one outcome at the channel stage, so I solve them together. If I only added listener calls to the silent paths, there would be more results that could reach the wrong order. If I only filtered late answers, the silent paths would remain.

To tie an answer to its order, I give every doPay call a number from lastPayId and keep the number that is still waiting in pendingPayId. The number travels through getPayChannel into the observer as payId. An answer counts only while pendingPayId equals its payId. I considered comparing the OrderInfo objects instead, but a caller may pass the same instance twice, and then two requests would look identical. A counter has no such trap.

Take two calls as an example. Order A is started, then order B, and then A's request fails with code 500. Under the present lines, getPayChannelFail sends the PAY_CHANNEL_ERROR message followed by "(500) " to B's listener, although B's own request is still running. Under the new lines, A has payId 1 while pendingPayId is 2, so the failure is dropped. When B's answer arrives with payId 2, it matches and is handled normally.

The other example is an answer with code 200 and an empty list. Today payChannelList becomes the empty list, the if is skipped, and the listener hears nothing. With the change, openOrderPage returns false, and the listener receives PAY_CHANNEL_ERROR with the enum's message followed by "(200) ". The 200 looks odd beside an error, but it tells a reader that the server did answer, so I prefer it to inventing another text. When no request was made because the user id or the activity is missing, there is no server code, and the message is the enum's text alone.

A superseded order stays silent towards its own listener. I could send that listener an error, but callers probably often pass the same listener object for every order, and it would then hear a failure while the newer order's page is opening. Today the older listener is not called after being replaced either, so dropping the late answer takes nothing away from it.

The listener may run arbitrary code, including another doPay. For that reason getPayChannelFail sets pendingPayId to null before it calls onPay. If it cleared the field afterwards, it would wipe out the number of the order that the listener had just started. Clearing the field first also means that a repeated callback for the same payId finds no match and cannot deliver a second result.

The failure call for an empty list must also stay outside the try block in onSuccess. If the listener were called inside it, an exception from the listener would be recorded as a channel problem and handled by the same catch. So the try block only produces a Boolean from openOrderPage, the catch block yields false after reporting the exception as it does now, and the decision comes after both. An exception from the listener propagates to whoever invoked the observer, as it does today when the listener is called from the catch block.

Moving the page start into openOrderPage also lets me read the current activity once. The present code reads ContextUtils.get().activity for the Intent and again for startActivity. If it is null by the time the answer arrives, building the Intent probably throws, and an ordinary situation ends up in crash tracking. In the new code a missing activity returns false, so the listener still gets the error with the server's code, but no exception is involved.

For callers, the signatures of get and doPay and the public properties stay as they are. StarSdkManager passes its listener to doPay, and XfOrderPayActivity reads payChannelList, which is still assigned before the page starts. The new timing deserves attention: with no user id or no activity, onPay runs inside doPay, before it returns. I accept that, because posting the result would need a thread decision that this class does not make anywhere in the channel code. The counter itself relies on doPay and the observer callbacks running on the same thread, which is probably the main thread but still has to be checked.

Tests should pin down the outcome of each path. A null user id, a missing activity and an empty list must each give exactly one PAY_CHANNEL_ERROR, the first two without a code in parentheses. A failure with code 500 must keep its present message. With two overlapping calls, the first answer must neither start a page nor reach the second listener, whether it is a success or a failure, and the second answer must still work. A last case should start a new order from inside onPay and check that its answer is accepted.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton drives one payment flow. doPay stores the order and listener, stamps
  * the account's user id and requests the pay channels. A non-empty list fills payChannelMap and
- * opens XfOrderPayActivity, while a failed request or an exception becomes a PAY_CHANNEL_ERROR
- * result for the listener. Afterwards uploadPayStatus reports a mapped status to the server, and
+ * opens XfOrderPayActivity, while anything that keeps the order page from opening becomes a single
+ * PAY_CHANNEL_ERROR result for the listener. A newer doPay supersedes an older one that still
+ * waits for its channels, and the late answer of the older one is ignored.
+ * Afterwards uploadPayStatus reports a mapped status to the server, and
  * doPayResult opens XfPayResultActivity and closes the order page. This class only reads
  * payOrderInfo and payActivity, so callers must set them beforehand.
  */
@@ -35,6 +37,13 @@
     var payChannelList: List<PayChannel>? = null
     var payChannelMap = mutableMapOf<String, Int>()
 
+    // Counts the doPay calls, so that each one has its own number.
+    private var lastPayId = 0
+
+    // Number of the doPay call that still waits for its channels, or null when none is waiting. An
+    // answer with any other number is late or repeated and must not touch the shared state.
+    private var pendingPayId: Int? = null
+
     var payActivity: Activity? = null
         set
 
@@ -57,9 +66,13 @@
         }
     }
 
-    private fun getPayChannel(userId: Long) {
-        // With no current activity this returns silently and the listener is never called.
-        val context = ContextUtils.get().activity ?: return
+    private fun getPayChannel(payId: Int, userId: Long) {
+        val context = ContextUtils.get().activity
+        if (context == null) {
+            // The request needs an activity, so without one the order ends here.
+            getPayChannelFail(payId, null)
+            return
+        }
         // Cleared before each request so channels from an earlier order do not linger; if two
         // channels share a name, the later id wins.
         payChannelMap.clear()
@@ -70,44 +83,71 @@
             .payChannel(context, requestBean,
                 object : SwitchAccountHostObserver<List<PayChannel>>() {
                     override fun onSuccess(apiResult: ApiResult<List<PayChannel>>) {
-                        try {
-                            payChannelList = apiResult.data as List<PayChannel>
-                            // An empty or null list opens nothing and reports nothing to the
-                            // listener.
-                            if (!payChannelList.isNullOrEmpty()) {
-                                for (payChannel in payChannelList!!) {
-                                    payChannelMap[payChannel.payChannelName] =
-                                        payChannel.payChannelId
-                                }
-                                val intent = Intent(
-                                    ContextUtils.get().activity,
-                                    XfOrderPayActivity::class.java)
-                                ContextUtils.get().activity?.startActivity(intent)
-                            }
-
+                        if (pendingPayId != payId) {
+                            return
+                        }
+                        val opened = try {
+                            openOrderPage(apiResult.data as List<PayChannel>)
                         } catch (e: Exception) {
                             CrashReportManager.postPayJavaException(
                                 e.message,
                                 e.stackTraceToString())
                             e.printStackTrace()
-                            // A bad cast or any other error while handling the list is reported to
+                            // Null data or any other error while handling the list is reported to
                             // crash tracking and then surfaced as a channel error.
-                            getPayChannelFail(apiResult)
+                            false
                         }
+                        // Decided outside the try block, so that an exception thrown by the
+                        // listener is not mistaken for a channel problem.
+                        if (opened) {
+                            pendingPayId = null
+                        } else {
+                            getPayChannelFail(payId, apiResult)
+                        }
                     }
 
                     override fun onFail(apiResult: ApiResult<*>) {
-                        getPayChannelFail(apiResult)
+                        getPayChannelFail(payId, apiResult)
                     }
                 })
     }
 
-    private fun getPayChannelFail(apiResult: ApiResult<*>) {
+    /**
+     * Stores the channels and opens the order page for them. Returns false when there is no
+     * channel to offer or no current activity to start the page from.
+     */
+    private fun openOrderPage(channels: List<PayChannel>): Boolean {
+        payChannelList = channels
+        if (channels.isEmpty()) {
+            return false
+        }
+        for (payChannel in channels) {
+            payChannelMap[payChannel.payChannelName] = payChannel.payChannelId
+        }
+        val activity = ContextUtils.get().activity ?: return false
+        activity.startActivity(Intent(activity, XfOrderPayActivity::class.java))
+        return true
+    }
+
+    /**
+     * Ends the given doPay call with a PAY_CHANNEL_ERROR, unless it is superseded or already has
+     * its outcome. apiResult is the server's answer, or null when no request was made.
+     */
+    private fun getPayChannelFail(payId: Int, apiResult: ApiResult<*>?) {
+        if (pendingPayId != payId) {
+            return
+        }
+        // Cleared before the listener runs, because the listener may start the next order.
+        pendingPayId = null
         val newResult = ApiResult<Any>()
         newResult.code = PayResultEnum.PAY_CHANNEL_ERROR.code
-        // Appends the server's code, so code 500 gives the PAY_CHANNEL_ERROR message followed by
-        // "(500) ".
-        newResult.msg = PayResultEnum.PAY_CHANNEL_ERROR.msg + "(" + apiResult.code + ") "
+        // Appends the server's code if there is one, so code 500 gives the PAY_CHANNEL_ERROR
+        // message followed by "(500) ".
+        newResult.msg = if (apiResult == null) {
+            PayResultEnum.PAY_CHANNEL_ERROR.msg
+        } else {
+            PayResultEnum.PAY_CHANNEL_ERROR.msg + "(" + apiResult.code + ") "
+        }
         if (get().onPayListener != null) {
             get().onPayListener!!.onPay(newResult)
         }
@@ -119,8 +159,16 @@
         this.onPayListener = onPayListener
         // The user id always comes from the logged-in account, not from the caller's OrderInfo.
         this.orderInfo!!.userId = AccountInfoManager.get().userId
-        // If the account has no user id, no request is made and the listener is not called.
-        orderInfo.userId?.let { getPayChannel(it.toLong()) }
+        // From here on, an older call that still waits for its channels is superseded.
+        val payId = ++lastPayId
+        pendingPayId = payId
+        val userId = orderInfo.userId
+        if (userId == null) {
+            // Without a user id no request is made, and the listener is told before doPay returns.
+            getPayChannelFail(payId, null)
+            return
+        }
+        getPayChannel(payId, userId.toLong())
     }
 
 
